The AES-SIV variant and output prefix pairs are written out twice, once for serializing and once for parsing, in untyped maps. Nothing keeps the two lists in step, and a swapped or mistyped entry compiles and only shows up when a key is handled. Each two-way pair should be stated once and hold in both directions, a pair that clashes with another should fail as soon as the class loads, and the two public lookup tables should declare their key and value types. Every current lookup result must stay the same, including LEGACY parsing to CRUNCHY, and so must the handling of unknown values.

The static initializer builds two tables by hand. The forward one gets RAW, TINK and CRUNCHY as variants pointing at the prefix types of the same name, and the reverse one repeats those three pairs the other way round and then adds LEGACY pointing at CRUNCHY. Three of the four reverse entries are therefore copies of facts already stated a few lines earlier, and only the reader's eye keeps the copies consistent.

The second weakness is that everything is a raw type. Both public fields are plain Map, the locals are raw HashMap and raw EnumMap, and each lookup casts what it gets back. With raw maps the compiler accepts any object as key or value. If someone wrote the TINK entry of the forward table with its two arguments swapped, it would compile, the containsKey test for the TINK variant would be false, and serializing would take the failure branch. The error is in a table entry, but it would appear far from there, when a key is used.

I want the shared pairs to have one source. A small private helper takes both maps plus a variant and a prefix type, and writes the pair in both directions. The initializer then calls it three times, for RAW, TINK and CRUNCHY. LEGACY cannot go through it, because it is deliberately one-way: it parses to CRUNCHY, but CRUNCHY must never serialize to LEGACY. It stays as a single direct put into the reverse map, with a comment saying why, so the exception stands out instead of hiding as the fourth line of a list.

The obvious alternative is to derive the reverse table by looping over the forward one and swapping key and value. That gives the same contents today, but it would silently drop an entry if two variants ever pointed at the same prefix type, since the later one overwrites the earlier. The helper can notice that case. Map.put returns the previous value, and neither table holds null values, so a non-null return from either put means the variant or the prefix type has already been used. I throw an IllegalStateException naming both. For the three present pairs every put returns null, so the check never fires; it is there for whoever adds the next pair.

That check has a cost worth stating: an exception during static initialization makes the whole class unusable, not just one variant. I think that is right for a wiring mistake, because it fails on the first use in any test instead of mapping one variant wrongly. It does not cover the LEGACY put, which is an ordinary put and could still overwrite something if it were given a prefix type that is already paired.

Declaring the types on the two public fields lets both casts go. The fields keep their names and are still unmodifiable Map views, and their erased type is still Map, so already compiled users should link as before. Source that reads a value and casts it to the right type still compiles. Only code that assigned a table to a map with different type arguments would now be rejected, and that would have been wrong already. EnumMap needs a real enum as its key class at run time today, so the typed form asks nothing new of OutputPrefixType2.

On concrete inputs, toVariant with LEGACY gives the CRUNCHY variant now and gives it afterwards, through the separate put. toOutputPrefixType with the CRUNCHY variant gives the CRUNCHY prefix type both times, because LEGACY never reaches the forward map. A prefix type outside the four keys still fails the containsKey test and reaches the same message-building branch, and an unknown variant still takes the else branch, since I leave both conditions alone.

A test should pin the round trip for RAW, TINK and CRUNCHY, then LEGACY parsing to CRUNCHY, and then that CRUNCHY serializes to CRUNCHY and not LEGACY. Checking that the forward table has three entries and the reverse four would catch a pair lost or added by accident. The swapped-argument mistake needs no test any more, as it no longer compiles.

@@ -18,8 +18,8 @@
    public static final ParamsParser PARAMETERS_PARSER;
    public static final KeyDataSerializer KEY_SERIALIZER;
    public static final KeyDataParser KEY_PARSER;
-   public static final Map VARIANT_TO_PREFIX;
-   public static final Map PREFIX_TO_VARIANT;
+   public static final Map<AesSivVariant, OutputPrefixType2> VARIANT_TO_PREFIX;
+   public static final Map<OutputPrefixType2, AesSivVariant> PREFIX_TO_VARIANT;
 
    static {
       TypeUrlBytes typeUrl = ByteUtil.toBytes("type.googleapis.com/google.crypto.tink.AesSivKey");
@@ -27,25 +27,30 @@
       PARAMETERS_PARSER = new ParamsParser(typeUrl, new CoroutineErrors((byte) 0));
       KEY_SERIALIZER = new KeyDataSerializer(AesSivKeyData.class, new CoroutineErrors((byte) 1));
       KEY_PARSER = new KeyDataParser(typeUrl, new CoroutineErrors((byte) 2));
-      HashMap variantMap = new HashMap();
-      variantMap.put(AesSivVariant.RAW, OutputPrefixType2.RAW);
-      variantMap.put(AesSivVariant.TINK, OutputPrefixType2.TINK);
-      variantMap.put(AesSivVariant.CRUNCHY, OutputPrefixType2.CRUNCHY);
+      HashMap<AesSivVariant, OutputPrefixType2> variantMap = new HashMap<>();
+      EnumMap<OutputPrefixType2, AesSivVariant> prefixMap = new EnumMap<>(OutputPrefixType2.class);
+      addPair(variantMap, prefixMap, AesSivVariant.RAW, OutputPrefixType2.RAW);
+      addPair(variantMap, prefixMap, AesSivVariant.TINK, OutputPrefixType2.TINK);
+      addPair(variantMap, prefixMap, AesSivVariant.CRUNCHY, OutputPrefixType2.CRUNCHY);
+      // LEGACY is accepted for parsing only, so it goes into the reverse table alone: both CRUNCHY
+      // and LEGACY parse to CRUNCHY, but serializing CRUNCHY always yields CRUNCHY.
+      prefixMap.put(OutputPrefixType2.LEGACY, AesSivVariant.CRUNCHY);
       VARIANT_TO_PREFIX = Collections.unmodifiableMap(variantMap);
-      // The reverse table is an EnumMap with four keys against three in the forward table, so it
-      // is not a strict inverse: both CRUNCHY and LEGACY parse to CRUNCHY, but serializing CRUNCHY
-      // always yields CRUNCHY.
-      EnumMap prefixMap = new EnumMap(OutputPrefixType2.class);
-      prefixMap.put(OutputPrefixType2.RAW, AesSivVariant.RAW);
-      prefixMap.put(OutputPrefixType2.TINK, AesSivVariant.TINK);
-      prefixMap.put(OutputPrefixType2.CRUNCHY, AesSivVariant.CRUNCHY);
-      prefixMap.put(OutputPrefixType2.LEGACY, AesSivVariant.CRUNCHY);
       PREFIX_TO_VARIANT = Collections.unmodifiableMap(prefixMap);
+   }
+
+   // Records one pair in both directions. A variant or prefix type that already has a partner would
+   // overwrite it and leave the tables disagreeing, so that is rejected while the class loads.
+   private static void addPair(Map<AesSivVariant, OutputPrefixType2> variantMap,
+         Map<OutputPrefixType2, AesSivVariant> prefixMap, AesSivVariant variant, OutputPrefixType2 prefix) {
+      if (variantMap.put(variant, prefix) != null || prefixMap.put(prefix, variant) != null) {
+         throw new IllegalStateException("Variant or prefix type paired twice: " + variant + ", " + prefix);
+      }
    }
 
    public static OutputPrefixType2 toOutputPrefixType(AesSivVariant variant) {
       if (VARIANT_TO_PREFIX.containsKey(variant)) {
-         return (OutputPrefixType2)VARIANT_TO_PREFIX.get(variant);
+         return VARIANT_TO_PREFIX.get(variant);
       } else {
          // A variant missing from the table goes to ElementAssertions.fail with this message;
          // HashMap.containsKey also returns false for null here, so null takes this path too, and
@@ -56,11 +61,11 @@
    }
 
    public static AesSivVariant toVariant(OutputPrefixType2 outputPrefixType) throws GeneralSecurityException {
-      Map prefixMap = PREFIX_TO_VARIANT;
+      Map<OutputPrefixType2, AesSivVariant> prefixMap = PREFIX_TO_VARIANT;
       // Any prefix type outside the four keys ends in a GeneralSecurityException whose message
       // carries the type's numeric value from getNumber.
       if (prefixMap.containsKey(outputPrefixType)) {
-         return (AesSivVariant)prefixMap.get(outputPrefixType);
+         return prefixMap.get(outputPrefixType);
       } else {
          StringBuilder message = new StringBuilder();
          message.append("Unable to parse OutputPrefixType: ");
